A password field described without a regex can still carry a regex failure message, although no check exists that could fail. Such a field should report no failure message and be the same as one created without it, so nobody displays or compares a meaningless text. Fields with a regex keep their message.

The constructor copies regex and regexInvalidMessage into their fields independently. Both may be null, which is fine, but the two are not independent in meaning: the message describes a value failing the regex. With regex null nothing can fail, yet the message is still stored and exposed through a public final field. The class therefore allows a state that contradicts itself, and anyone reading regexInvalidMessage has to remember to look at regex first.

Take label "Password", regex null, message "Too simple", required true, strength null. At present regexInvalidMessage holds "Too simple"; afterwards it holds null, exactly as if null had been passed. With regex "[0-9]+" and the same message, the field holds "Too simple" both now and afterwards. A regex with a null message also stays as it is: the check is real, it merely has no text of its own, and inventing one here would be wrong.

I settle this in the constructor. Throwing an exception for the odd combination is the obvious alternative, but the program builds this object for a "password" case, probably from received data, and a stray message is no reason to reject the whole field. Ignoring the message only when two objects are compared is another option, but the public field would still hand out the stale text. Since the fields are final, deciding once at construction covers every later reader, and equality, hash and printed text, which presumably work from the fields, follow without extra care.

I test for null only. An empty regex is still a regex that was supplied, so its message stays. What still has to be checked is whether any screen shows this message for another failure, such as a missing required value; the name argues against it. Tests should pin down that the message is null without a regex, that it survives with one, that two regex-less fields differing only in the message passed in are equal, and that a null label still fails.

@@ -7,18 +7,30 @@
 public final class Password extends DataBase {
     public final String label;
     public final String regex;
+    /**
+     * The text for a value that does not match {@link #regex}. Always null when there is no regex;
+     * may also be null when there is one.
+     */
     public final String regexInvalidMessage;
     public final boolean required;
     public final Integer strength;
 
     /**
      * Only label is null-checked; regex, regexInvalidMessage and strength may be null.
+     *
+     * <p>regexInvalidMessage only has a meaning together with regex, so it is dropped when regex is
+     * null.
      */
     public Password(String label, String regex, String regexInvalidMessage, boolean required, Integer strength) {
         label.getClass();
         this.label = label;
         this.regex = regex;
-        this.regexInvalidMessage = regexInvalidMessage;
+        // Without a regex no value can fail it, so a message for that failure is not kept.
+        if (regex == null) {
+            this.regexInvalidMessage = null;
+        } else {
+            this.regexInvalidMessage = regexInvalidMessage;
+        }
         this.required = required;
         this.strength = strength;
     }
